The award list always shows the award date as MM/dd/yyyy. Screens that reuse this list cannot show the date any other way, for example with the day first or with a month name. The only option today is to copy the whole adapter. I want the screen that owns the list to be able to choose the date pattern. MM/dd/yyyy should stay the default so existing screens look exactly as they do now. A bad pattern should fail as soon as it is set, not later while the list is scrolling. Changing the pattern should update rows already on screen.

Today onBindViewHolder formats the award date by passing TimeUtils.getTime a new SimpleDateFormat built from the literal "MM/dd/yyyy". The pattern is fixed in the bind code, so a caller has no way to influence it. The header comment also promises that exact format. The adapter is created with only a context and a list, and the award fragment uses that constructor and then sets its click listener. Whatever I add has to be optional, and leaving it unset must change nothing.

I will add a field holding the current pattern, initialised from a private constant with the value "MM/dd/yyyy". The bind code will build its SimpleDateFormat from that field instead of the literal. A public setter will change the field. I will name it SetDatePattern so it matches the capitalised SetListItemClickListener style the adapter already uses, and add a matching getter. Callers that never use the setter get the same pattern as today. The award fragment, which constructs the adapter and sets the listener, keeps its current output.

The code suggests two other ways to do this. One is a second constructor that takes the pattern. That would freeze the pattern at creation, and a screen could not switch format later without building a new adapter. A setter fits alongside SetListItemClickListener and allows later changes. The other is to store a single SimpleDateFormat instance and reuse it on every bind. I am deliberately not doing that. The current code builds a fresh format per bind. TimeUtils.getTime probably only reads the format, but I do not want this change to depend on that. Keeping a String and building the format at bind time also preserves today's behaviour exactly.

Validation matters because an invalid pattern would otherwise throw inside onBindViewHolder, which runs during layout and scrolling. That is a far worse place to find the mistake than the line that set it. So the setter builds a SimpleDateFormat from the new pattern once, before storing it. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern character. Because the check comes before the assignment, a rejected pattern leaves the previous one in place. A null pattern restores the default instead of throwing NullPointerException, so a caller can reset the format without knowing the default string.

Bound rows need refreshing because RecyclerView keeps holders on screen with text set at their last bind. If the setter only stored the field, visible rows would keep the old format until scrolled off and rebound, and the list would show a mix of formats. So the setter calls notifyDataSetChanged() after storing the pattern. That is a visible effect: it rebinds every row. For a list of awards that cost is negligible, and it only happens when the setter is called.

The empty-date branch stays as it is. A record whose getAwardDate() is null still gets an explicit empty text, and the recycling comment above that branch remains true. The event and class bindings, getItemCount and the click handling are untouched. The header comment needs one adjustment: MM/dd/yyyy becomes the default rather than the only format.

Here is an example. Take a record whose award date is 5 March 2021. With the lines as they are, TvDate shows "03/05/2021". With the new lines and no setter call, it still shows "03/05/2021". After SetDatePattern("dd MMM yyyy"), with an English default locale, the same row is rebound and shows "05 Mar 2021". A record with a null date shows an empty date in both cases. SetDatePattern("qq") throws IllegalArgumentException because 'q' is not a legal pattern letter. After that, GetDatePattern() still returns the previous pattern, and rows keep rendering with it.

A test should pin down several things. The default output is byte-for-byte what the literal produced. A custom pattern is used on the next bind. null restores "MM/dd/yyyy". An invalid pattern throws from the setter and does not replace the stored one. The setter triggers a data-set-changed notification, which a registered AdapterDataObserver can observe. Month names follow the device locale because SimpleDateFormat(String) uses the default locale, just as the current code does. So tests with month text should fix the default locale first.

@@ -1,6 +1,7 @@
 /*
  * Binds award records to rows that show the event, the award class and the award date formatted as
- * MM/dd/yyyy. Rows with no award date show an empty date. Taps go to a shared
+ * MM/dd/yyyy by default, or with a SimpleDateFormat pattern set through SetDatePattern. Rows with
+ * no award date show an empty date. Taps go to a shared
  * ListItemClickListener with the row's adapter position.
  */
 package com.tormetro.appAdapters;
@@ -33,6 +34,16 @@
      * Held by reference. The adapter reflects caller changes only after a notify call.
      */
     List<AwardListModel>list;
+    /**
+     * Pattern used when no other pattern has been set, and restored by passing null to
+     * SetDatePattern.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * SimpleDateFormat pattern for the award date column. Always a pattern that has already been
+     * checked by SetDatePattern, so binding cannot fail on it.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     // data is passed into the constructor
     public AwardAdapter(Context context, List<AwardListModel>list) {
@@ -57,7 +68,7 @@
         // The explicit empty text matters because holders are recycled. Without it, a row with no
         // date would keep the date of the record it showed before.
         if (list.get(position).getAwardDate() != null)
-            holder.TvDate.setText(TimeUtils.getTime(list.get(position).getAwardDate(), new SimpleDateFormat("MM/dd/yyyy")));
+            holder.TvDate.setText(TimeUtils.getTime(list.get(position).getAwardDate(), new SimpleDateFormat(datePattern)));
         else
             holder.TvDate.setText("");
 
@@ -98,4 +109,26 @@
     public void SetListItemClickListener(ListItemClickListener listItemClickListener){
         this.listItemClickListener = listItemClickListener;
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the award date column. Passing null restores
+     * MM/dd/yyyy. An invalid pattern throws IllegalArgumentException here and leaves the current
+     * pattern in place. Rows already on screen are rebound so they show the new format.
+     */
+    public void SetDatePattern(String datePattern){
+        if (datePattern == null) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
+        // Building a format once checks the pattern before any row is bound with it.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for the award date column.
+     */
+    public String GetDatePattern(){
+        return datePattern;
+    }
 }
